In StrokeModel, the Paint constant for each cap and join style is decided in a switch well away from where the style is declared. Adding a style means remembering a second place. If that place is forgotten, nothing complains: a new cap quietly comes out as SQUARE and a new join as null. The join switch also carries a null result that no current constant can reach. Please make each style and its Paint counterpart readable together, so that one cannot be declared without the other. The styles, their order and what toPaintCap and toPaintJoin return today must all stay the same.

CapType and JoinType each do one small job: they name a stroke style and translate it to the android.graphics.Paint constant of that style. The translation is a fixed one-to-one table, but it is written as control flow. The names sit at the top of each enum, and toPaintCap and toPaintJoin then list all of them except UNKNOWN again as case labels, each with its own return. To learn what a style means on the canvas, a reader has to match two lists by eye.

The repetition has a sharper edge in the default branches. In toPaintCap the default does real work, because UNKNOWN has no case of its own and gets Paint.Cap.SQUARE by falling into it. Any cap added later without a case would get SQUARE in the same way, with no sign of a mistake. In toPaintJoin all three constants have a case, so the default returning null is dead today. It is there only because the method needs a return on every path, and it would turn a forgotten join into a null handed to whoever sets up the paint.

I want the mapping to be data attached to each constant. Every constant takes its Paint counterpart as a constructor argument, the enum keeps it in a private final field, and the conversion method returns that field. A constant declared without an argument then does not compile, so the forgotten case moves from runtime to build time. Someone could still pass null on purpose, but that would be visible on the declaration line itself.

I considered keeping the switches and having the default branch throw. That would make a missing case loud, but only once such a stroke is converted, and it would keep both lists. Giving UNKNOWN an explicit case has the same limit: it clears up one entry and leaves the structure as it is. Overriding the method in each constant would tie style and result together too, but it means a class body per constant to return a single value, which is heavier than a field.

Two inputs show that results hold. CapType.UNKNOWN.toPaintCap() now matches neither BUTT nor ROUND, reaches the default and returns Paint.Cap.SQUARE; afterwards UNKNOWN is declared with Paint.Cap.SQUARE and the method returns exactly that. JoinType.BEVEL.toPaintJoin() now passes over MITER and ROUND and returns Paint.Join.BEVEL from the third case; afterwards it returns the same constant from its field. The other constants work likewise, each holding the Paint value of its own name.

Order is the thing I must not disturb. ShapeStrokeParser picks styles with values()[reader.nextInt() - 1], so the position of each constant is effectively part of the animation file format: a 3 in the cap field selects UNKNOWN and therefore a square cap. I keep BUTT, ROUND, UNKNOWN and MITER, ROUND, BEVEL in their present sequence and under their present names. The parser's direct references to CapType.BUTT and JoinType.MITER keep compiling, since a constructor argument changes nothing for code that merely uses a constant.

One difference exists below the level of results. Paint.Cap and Paint.Join are now looked up when the enum is initialised, where the switches touch them only when a conversion is asked for. They are plain platform enums and anything that draws a stroke needs them anyway, so I see no practical cost. The comment on toPaintCap does have to change, because it explains UNKNOWN through a default branch that will be gone; it should simply state the mapping. The comment on toPaintJoin speaks only of matching names and stays true.

A test should pin the whole table: the three caps to BUTT, ROUND and SQUARE, and the three joins to MITER, ROUND and BEVEL. UNKNOWN deserves its own assertion, as the only entry whose name differs from its result and so the one most likely to be "corrected" by accident. I would also assert the order of values() for both enums, because the parser relies on it and a harmless-looking reshuffle of the declarations would change how files are read.

@@ -23,9 +23,15 @@
     public final AnimatableValue    thickness;
 
     public enum CapType {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        CapType(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
         /**
          * Builds a fresh array each call in declaration order, so index i matches ordinal i and
@@ -36,24 +42,23 @@
         }
 
         /**
-         * UNKNOWN falls through to the default branch and becomes Paint.Cap.SQUARE.
+         * BUTT and ROUND map to the Paint.Cap of the same name, UNKNOWN maps to Paint.Cap.SQUARE.
          */
         public Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return this.paintCap;
         }
     }
 
     public enum JoinType {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        JoinType(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         /**
          * New array on each call, in the same order as the ordinals.
@@ -66,16 +71,7 @@
          * Each of the three constants maps to the Paint.Join of the same name.
          */
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                default:
-                    return null;
-            }
+            return this.paintJoin;
         }
     }
 
